The request builders can only send a request by blocking the calling thread. On a UI thread, callers have to start their own thread around the blocking call. Each caller then repeats the same wrapping and error handling.

Please add a way to send a built request in the background and get the result through a callback. The contract should match the blocking path. Every HTTP status arrives as a response. A bad url, or a failure to connect or read, arrives as an HttpException with code -1. Signing and headers should behave exactly as they do for a blocking send.

Today `execute()` does everything in one method. It builds a `Request.Builder` from `mUrl`, turning a rejected url into `HttpException(-1, "bad url " + mUrl)`. It signs the headers when a signature is set and copies the non-null headers. It chooses GET or POST depending on whether `body()` returns null. Finally it runs `mClient.newCall(...).execute()` on the caller's thread. Any HTTP status becomes a `HiResponse` with the code and body. An `IOException` becomes an `HttpException` with code -1 and the exception message. The only way to send is synchronous, so the calling thread waits for the whole network round trip.

The missing piece is a non-blocking send. The client is an OkHttp client, and its `Call` already has `enqueue`, which runs the call on the client's dispatcher and reports through `okhttp3.Callback`. I want to build on that rather than invent threading in this class.

The request-building half of `execute()` is exactly what both paths need. So I will pull it into a private `buildRequest()` that returns the finished `Request`, or throws the same bad-url `HttpException`. `execute()` then becomes a call to `buildRequest()` plus the existing try/catch around the synchronous call. The messages, the code -1 and the `String.valueOf(e.getMessage())` wrapping stay as they are. For callers of `execute()`, such as the GET and POST string builders, nothing changes. Signing still happens before headers are copied, null header values are still skipped, and the GET/POST choice still depends on `body()`.

The new public method is `enqueue`. It takes a small nested interface with `onResponse(HiResponse)` and `onFailure(HttpException)`. I am not exposing `okhttp3.Callback` directly. Doing so would hand callers a raw `Response` and an `IOException`, and they would have to redo the translation that `execute()` already does. The point is that both paths speak the same `HiResponse`/`HttpException` contract. The adapter is an anonymous `okhttp3.Callback`. Its `onResponse` wraps `response.code()` and `response.body()` into a `HiResponse`, and its `onFailure` wraps the `IOException` exactly as the blocking catch does.

I also considered wrapping `execute()` in a thread or an executor owned by the builder. That would create threads outside OkHttp's control and ignore the client's dispatcher limits. Every builder would also need somewhere to keep or shut down that executor. `Call.enqueue` already gives bounded concurrency from the shared client, so the builder stays stateless about threads.

The awkward case is a bad url. It fails inside `buildRequest()` before there is any `Call` to enqueue. I could throw from `enqueue`, but then callers would need both a try/catch and a callback for failures that the task says should look the same. So `enqueue` catches that `HttpException` and passes it to `onFailure` right away. It then returns without enqueuing anything. The callback therefore runs on the calling thread, before `enqueue` returns. I will say so in the javadoc, because a caller touching UI state from the callback needs to know that. All other outcomes arrive on an OkHttp dispatcher thread.

Two examples show the behaviour. With `mUrl` set to "not a url", `execute()` throws `HttpException(-1, "bad url not a url")`. `enqueue` instead calls `onFailure` with that same exception on the caller's thread, and no network call is made. With a reachable server that answers 404, `execute()` returns `HiResponse(404, body)`. `enqueue` delivers `HiResponse(404, body)` to `onResponse` on a background thread, not to `onFailure`, since HTTP errors are responses in this contract. If the host refuses the connection, both paths produce code -1 with the `IOException` message.

Other details carry over unchanged. The signature still runs once per build, so a builder sent twice is signed twice, the same as calling `execute()` twice today. The response body is handed to `HiResponse` unread in both paths, so whoever consumes it probably still has to close it, as with the blocking call. I need imports for `okhttp3.Call` and `okhttp3.Callback`. The anonymous class refers to the callback parameter, so it is declared final to keep the file's older Java style working. The class comment should also mention that sending can happen in the background.

A test should check several things against a mock server. A 500 reaches `onResponse` with code 500. An unreachable port reaches `onFailure` with code -1. A malformed url reaches `onFailure` before `enqueue` returns, with the "bad url " message. When a signature is set, the enqueued request carries the same signed headers that `execute()` would send. A final check is that `execute()` still returns and throws exactly as before for the GET and POST string builders.

@@ -8,13 +8,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Common part of the request builders: url, headers, signature and the call itself.
+ * Common part of the request builders: url, headers, signature and the call itself, sent either
+ * blocking or in the background.
  */
 public abstract class RequestBuilder<T extends RequestBuilder<T>> {
 
@@ -22,6 +25,17 @@
     protected String mUrl;
     protected Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     private JsonSignature mSignature;
+
+    /**
+     * Receives the outcome of {@link #enqueue(ResponseCallback)}.
+     */
+    public interface ResponseCallback {
+        /** Any HTTP status, as {@link #execute()} would have returned it. */
+        void onResponse(HiResponse response);
+
+        /** A bad url or a failure to connect or read, with code -1. */
+        void onFailure(HttpException e);
+    }
 
     protected RequestBuilder(OkHttpClient client) {
         mClient = client;
@@ -56,6 +70,42 @@
      * read as an HttpException with code -1.
      */
     public HiResponse execute() throws HttpException {
+        Request request = buildRequest();
+        try {
+            Response response = mClient.newCall(request).execute();
+            return new HiResponse(response.code(), response.body());
+        } catch (IOException e) {
+            throw new HttpException(-1, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Sends the request in the background and returns at once. Every HTTP status goes to
+     * onResponse, a failure to connect or read to onFailure with code -1, both on a background
+     * thread. A bad url goes to onFailure on the calling thread, before this method returns.
+     */
+    public void enqueue(final ResponseCallback callback) {
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (HttpException e) {
+            callback.onFailure(e);
+            return;
+        }
+        mClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(new HttpException(-1, String.valueOf(e.getMessage())));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                callback.onResponse(new HiResponse(response.code(), response.body()));
+            }
+        });
+    }
+
+    private Request buildRequest() throws HttpException {
         Request.Builder builder;
         try {
             builder = new Request.Builder().url(mUrl);
@@ -76,11 +126,6 @@
         } else {
             builder.post(body);
         }
-        try {
-            Response response = mClient.newCall(builder.build()).execute();
-            return new HiResponse(response.code(), response.body());
-        } catch (IOException e) {
-            throw new HttpException(-1, String.valueOf(e.getMessage()));
-        }
+        return builder.build();
     }
 }
